When beacon scanning is stopped, every beacon tracked for door access is forgotten, and the repository never hears that it was left. The next start then reports the same beacons as entered again, so entries pile up without matching exits. Callers of stopBeaconScanning should be able to ask for the outstanding exits to be reported as part of stopping. A plain stop must keep behaving as it does today.

stopBeaconScanning replaces beaconsList with a new empty list and tells doorAccessRepository nothing about the beacons that were in it. The comment above that assignment states both effects: no exits are reported, and a later start reports every nearby beacon as entered again. For the repository, this means an entry, silence, and then another entry for the same beacon. The cause is that stopping discards the only record of which beacons still lack an exit, so the exits have to be sent at this point or not at all.

I make this a choice of the caller, through a reportExits parameter that defaults to false. BeaconHelper calls stopBeaconScanning() with no arguments, and that call must go on sending nothing. Reporting on every stop would be simpler, but it would change what existing callers cause to be sent. I also add @JvmOverloads, so that a method without parameters remains available to any Java caller. The reporting goes into a small private function, which keeps the teardown sequence easy to read.

Suppose the list holds beacon A with an exitTime of "" and beacon B, which an earlier scan missed and stamped with a UTC time. Today stopBeaconScanning() empties the list and makes no repository call for either beacon, and the same call does the same afterwards. With stopBeaconScanning(reportExits = true), A is stamped with the current UTC time, B keeps its earlier stamp, and each beacon is passed once to addNearbyBeacon with isEntered set to false. Keeping B's stamp matters because that is when the beacon was first missed, which is closer to the real departure than the moment of the stop.

Order matters here. activeBeaconDataObserver is still attached while the exits go out, because removeObserver comes after them. If the repository answered immediately, the observer could remove an entry from the very list being iterated. I therefore keep the old list in a local variable, assign the empty list to beaconsList, and only then iterate over the old one. Any answer then finds an empty beaconsList and has nothing to remove. Once the observer is detached, later answers have no effect on the list either. The cost is that this class no longer holds the beacon if an exit request fails, so it cannot retry it. I accept that, since scanning is ending anyway, and I state it in the KDoc.

If doorAccessRepository is null, the safe call sends nothing, and an empty list produces no calls. A test should pin down that the default stop makes no repository call, and that the reporting stop makes exactly one exit call per tracked beacon. It should also check that an existing exitTime survives while an empty one is filled, and that a second reporting stop straight afterwards sends nothing more. Whether the repository finishes its requests after scanning has stopped still has to be checked, though it probably does not depend on the scan.

@@ -382,9 +382,27 @@
     }
 
     /**
+     * Reports every given beacon to the repository as exited. A beacon that a scan has already
+     * missed keeps its earlier exit time, any other is stamped with the current time.
+     */
+    private fun reportBeaconExits(beacons: List<ActiveBeacon>) {
+        for (beacon in beacons) {
+            if (beacon.exitTime.isNullOrEmpty()) {
+                beacon.exitTime = getCurrentTimeStringInPropertyTimeZone("UTC")
+            }
+            doorAccessRepository?.addNearbyBeacon(beacon, isEntered = false, mutableBeaconData)
+        }
+    }
+
+    /**
      * To stop ranging and monitoring for beacons from the library and BeaconParser
-     */
-    fun stopBeaconScanning() {
+     *
+     * With reportExits set, every beacon still tracked is reported to the repository as exited,
+     * however long it was in range. Such a report is not retried from here if it fails. By
+     * default the tracked beacons are forgotten without a report.
+     */
+    @JvmOverloads
+    fun stopBeaconScanning(reportExits: Boolean = false) {
         val beaconManager = BeaconManager.getInstanceForApplication(context)
 
         BeaconHelper.getInstance(context).enableBeaconServiceRunning(false)
@@ -399,9 +417,14 @@
             beaconManager.stopMonitoring(region)
         }
 
-        // Forgets all tracked beacons without reporting exits to the repository. A later start
-        // begins with an empty list, so every nearby beacon is reported as entered again.
+        // Forgets all tracked beacons. A later start begins with an empty list, so every nearby
+        // beacon is reported as entered again. The list is replaced before exits are reported, so
+        // an immediate repository answer cannot edit the list being iterated.
+        val trackedBeacons = beaconsList
         beaconsList = arrayListOf()
+        if (reportExits) {
+            reportBeaconExits(trackedBeacons)
+        }
         // Detaches from the LiveData created by the last startBeaconService call, so late
         // repository answers no longer edit beaconsList.
         mutableBeaconData.removeObserver(activeBeaconDataObserver)
